Running adb and shell commands through the shared command helper can block the IDE task forever and hides failures. It waits without any limit for the command to end and drops everything the command writes to standard error. It also ignores the exit code, so a missing adb, an unauthorized device or a failed pull simply looks like empty output. Commands that run too long should be stopped, and a failed command should surface as an IOException that states the exit code and carries the command's error output. The trace panel can then show the user what actually went wrong.

Today executeBash builds a ProcessBuilder with standard error redirected to DISCARD, reads standard output line by line on the calling thread until end of stream, then calls process.waitFor() with no limit and returns the collected lines. The exit code is never consulted. Any InterruptedException is turned into an IOException after the interrupt flag is restored.

That gives two weaknesses. The first is the missing time limit. The read loop only ends when the child closes its output, and waitFor() has no bound. A command that stalls, such as adb waiting on a device that never answers, keeps the calling thread blocked indefinitely. The second is that failure is invisible. AdbUtils iterates the returned lines of a "/bin/sh -c" command, and AdbTrace calls executeBash without looking at the result. Because stderr is thrown away and the exit code is ignored, a command that fails looks exactly like one that succeeded and printed nothing. The trace panel already prints "执行异常：" followed by the stack trace of an IOException, so a descriptive exception would reach the user with no change on the caller side.

The fix is to keep the signature and return type of executeBash and change how it runs the child. Both output streams are drained on background threads. The calling thread waits with process.waitFor(timeout, TimeUnit.SECONDS). If the wait runs out, the process is killed with destroyForcibly and an IOException names the command and the limit. If the process ends in time, the reader threads are joined, and a non-zero exit value becomes an IOException. That exception carries the exit code, the command joined with spaces, and the stderr lines, each on its own line.

Reading stdout on a helper thread is not optional once a timeout exists. If the calling thread stayed in the readLine loop, it could never reach the timed wait while the child kept its pipe open and silent. Stderr has to be drained concurrently for a related reason. Once it is no longer discarded, a chatty command could fill the stderr pipe and block while the caller is still waiting on stdout. A single-threaded design that reads one stream after the other would bring back exactly the hang this change is meant to remove.

I use a small private nested class, StreamCollector, that extends Thread. I could have passed a target list into a lambda, but the collector also needs to report an IOException raised while reading. Today such an exception propagates out of executeBash, and silently swallowing it on another thread would be a regression. The collector keeps its lines and any failure in fields. After join() there is a happens-before edge, so the calling thread can read both safely. If stdout reading failed, that exception is rethrown as before. A failure while reading stderr only shortens the error text, which is acceptable. The threads are daemon threads so a stuck reader can never keep the JVM alive.

The limit lives in one private constant, COMMAND_TIMEOUT_SECONDS. It is not a parameter, because adding an overload is not what is asked and every caller should get the protection. I set it to 300 seconds. Pulling trace files from a device can legitimately take a while, so the bound is generous. It is there to stop a hung command, not to police a slow one. The constant is private, so callers need no change.

On InterruptedException the new code also kills the child before restoring the interrupt flag and throwing. The old code just abandoned the process, leaving it running in the background.

Here is one example. The command {"/bin/sh", "-c", "adb devices"} runs on a machine where adb is not on the path. At present the shell's not-found message goes to DISCARD, stdout is empty, the shell exits with 127, and executeBash returns an empty list. AdbUtils then loops over nothing and probably concludes there are no devices. Under the new lines the same call throws an IOException whose message starts with "Command failed with exit code 127: /bin/sh -c adb devices", followed on the next line by whatever the shell wrote to stderr.

A second example is a healthy command printing "List of devices attached" and exiting with 0. It returns the same one-element list under both versions, because the collected stdout lines are returned unchanged in the same order.

There are edge cases to keep in mind. After a timeout the stdout lines collected so far are discarded, since a partial listing is not trustworthy. The join() calls after a normal exit wait for end of stream just as the present loop does. So if a grandchild keeps the pipe open, the behaviour is no worse than today, but it is not improved either. The exit-code check is a deliberate behaviour change that the task asks for. A command that prints useful output but exits non-zero will now throw where it used to return. Callers already declare or handle IOException, so this still compiles, but the error path is what they will see. Since ProcessBuilder.Redirect.DISCARD is no longer used, the javadoc line "its standard error is dropped" becomes false and has to be rewritten to describe the limit and the exception.

For imports, the change needs java.io.InputStream for the collector's field and java.util.concurrent.TimeUnit for the timed wait. BufferedReader, InputStreamReader and StandardCharsets remain in use inside the collector. The command text comes from String.join(" ", command), which accepts the array directly.

Tests should pin down four cases. A command that echoes two lines and exits with 0 returns exactly those two lines. A command like "sh -c 'echo oops >&2; exit 3'" throws an IOException whose message contains "exit code 3" and "oops". A command writing a large volume to stderr and little to stdout completes without hanging. An interrupted calling thread gets an IOException with its interrupt flag set. The timeout path is hard to test at 300 seconds, so it probably deserves a manual check with a sleeping command and a temporarily lowered constant.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -16,10 +17,16 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 
 public class CommonUtils {
+
+    /**
+     * How long a command run by executeBash may take before it is killed.
+     */
+    private static final long COMMAND_TIMEOUT_SECONDS = 300;
 
     /**
      * Runs the task as a write command of the IDE, which PSI changes need.
@@ -72,25 +79,42 @@
     }
 
     /**
-     * Runs the command, waits for it and returns the lines it printed; its standard error is
-     * dropped.
+     * Runs the command, waits for it and returns the lines it printed. The command is killed when it
+     * runs longer than {@link #COMMAND_TIMEOUT_SECONDS} seconds. An IOException is thrown when it
+     * times out or ends with a non-zero exit code; in the latter case the message carries what the
+     * command printed to standard error.
      */
     public static List<String> executeBash(String[] command) throws IOException {
-        Process process = new ProcessBuilder(command)
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        List<String> lines = new ArrayList<>();
-        try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-            String line;
-            while ((line = reader.readLine()) != null) {
-                lines.add(line);
+        Process process = new ProcessBuilder(command).start();
+        StreamCollector out = new StreamCollector(process.getInputStream());
+        StreamCollector err = new StreamCollector(process.getErrorStream());
+        out.start();
+        err.start();
+        try {
+            if (!process.waitFor(COMMAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                throw new IOException("Command timed out after " + COMMAND_TIMEOUT_SECONDS
+                        + " seconds: " + String.join(" ", command));
             }
-            process.waitFor();
+            out.join();
+            err.join();
         } catch (InterruptedException e) {
+            process.destroyForcibly();
             Thread.currentThread().interrupt();
             throw new IOException(e);
         }
-        return lines;
+        if (out.failure != null) {
+            throw out.failure;
+        }
+        int exitCode = process.exitValue();
+        if (exitCode != 0) {
+            String message = "Command failed with exit code " + exitCode + ": " + String.join(" ", command);
+            if (!err.lines.isEmpty()) {
+                message += System.lineSeparator() + String.join(System.lineSeparator(), err.lines);
+            }
+            throw new IOException(message);
+        }
+        return out.lines;
     }
 
     /**
@@ -118,4 +142,33 @@
         }
         button.addActionListener(listener);
     }
+
+    /**
+     * Drains one stream of a process on its own daemon thread, so that neither pipe can fill up and
+     * block the process while the caller waits for it.
+     */
+    private static final class StreamCollector extends Thread {
+        private final InputStream stream;
+        private final List<String> lines = new ArrayList<>();
+        private IOException failure;
+
+        StreamCollector(InputStream stream) {
+            super("devkit-command-reader");
+            this.stream = stream;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    lines.add(line);
+                }
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+    }
 }
